In the audio gallery, the track list jumps back to the top every time the user opens a track category. Someone who has scrolled far down one category, looks briefly at another one or at a custom audio category, and then returns has to find their place again. That makes comparing tracks across long categories tedious.

While the panel stays open, returning to a track category should show the list where the user left it. A category visited for the first time should still open at the top, as should the current category when it is tapped again. Positions need not survive closing the panel.

In `onItemClick`, the branch for an `AudioTrackCategoryItem` calls `audioListView.scrollToPosition(0)` and then gives `audioListAdapter` the tracks of the clicked category. One `RecyclerView` and one adapter serve all track categories, so the reset is sensible: without it, a new category could open in the middle because the previous one was scrolled. The cost is that nothing records where the user was, so every return to a category is treated like a first visit.

Take a category A with 40 tracks, scrolled until the track at position 25 is at the top. The user taps B and then taps A again. Today both taps run `scrollToPosition(0)`, so A opens at position 0. With the new behaviour, the tap on B stores A's position and opens B at 0, since B has no stored position. The second tap on A then restores the position around track 25, including the partial offset of that row. If the user taps A once more while it is already shown, the list goes to 0, as it does now.

To do this I need to know which category the list currently shows. `uiStateAudio.selectedCategoryItem` looks like a candidate, but it is an index, it also covers custom categories, and by the time the scroll code runs it already refers to the clicked option. The data source reports additions too, so an index could come to mean a different category during the session. I prefer a separate `shownTrackCategory` field and a map keyed by the category item itself.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Reading the first visible position and its offset by hand would tie the panel to `LinearLayoutManager`, while the saved state works through the base class and already contains the offset. The restore has to replace `scrollToPosition(0)` rather than follow it, because a pending scroll request can take precedence over a restored state in `LinearLayoutManager`. There is one more difference between the two calls: `scrollToPosition` stops a running fling, but restoring on the layout manager does not. I therefore call `stopScroll` before restoring, so that a fling from the old category cannot move the new list.

An empty list needs care. In `onAttached` I set `shownTrackCategory` from the reselected category, because its tracks are probably put into the list by other code when a selection is restored. If the list is still empty when the user leaves, the saved state has no usable anchor. Restoring it later would skip the reset and could leave the list at the previous category's offset. I store a position only when `audioListView` has children, so such a category still opens at the top.

Custom categories hide the track list and show a fragment instead. The position has to be stored on that path as well, before the list is hidden, and `shownTrackCategory` becomes null because no track category is shown any more. Moving from one custom category to another then stores nothing, and returning to the track category finds the position stored earlier.

Positions belong to one session of the panel. `onAttached` clears the map when it sets up the lists, so nothing carries over if the same panel instance is attached again, and `UiStateAudio` needs no new state. One thing still has to be checked: `AudioListRunnable` is posted right after the tracks are set, and if it scrolls the track list itself, it would override the restored position. It probably deals with the expand view, since it is posted there.

A test should scroll A, switch to B and back, and expect A's earlier first visible position, with B at 0 on its first visit. The same check should go through a custom category instead of B. Further cases should pin down that a second tap on the shown category goes to the top, that a category left while its list was empty opens at the top, and that reattaching the panel forgets all positions.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentTransaction
@@ -86,6 +87,16 @@
     internal lateinit var categoryListAdapter: FilterListAdapter
     internal lateinit var audioListAdapter: FilterListAdapter
 
+    /**
+     * The track category whose tracks fill the list, or null while a custom category is shown.
+     */
+    private var shownTrackCategory: AudioTrackCategoryItem? = null
+
+    /**
+     * Scroll positions of the track categories already left in this panel session.
+     */
+    private val trackListPositions = mutableMapOf<AudioTrackCategoryItem, Parcelable>()
+
 
     /*
      * --- PLAYER --------------------------------------------------------------------------------
@@ -147,6 +158,10 @@
         categoryListAdapter.setSelectedItem(selectedItem)
         categoryListView.ensureVisible(selectedItem)
 
+        // Scroll positions are only kept while the panel stays open.
+        trackListPositions.clear()
+        shownTrackCategory = selectedItem as? AudioTrackCategoryItem
+
         if (null != uiStateAudio.selectedAsset) {
             // Posted to the category list so that it runs on a later main-thread pass, after the
             // adapters just set here have been installed.
@@ -183,15 +198,19 @@
             // opens.
             uiStateAudio.selectedCategoryItem = categoryListAdapter.items.indexOf(option)
             uiStateAudio.notifyChanged("UiStateAudio..SELECTED_CATEGORY_CHANGED", false)
-            // The track list is reset to the top before its data source is swapped, so a new
-            // category never opens scrolled into the middle.
-            audioListView.scrollToPosition(0)
-            audioListAdapter.setDataSource((option as AudioTrackCategoryItem).tracks)
+            // The scroll position is settled before the data source is swapped, so a new category
+            // opens at the top and a category visited before opens where it was left.
+            val trackCategory = option as AudioTrackCategoryItem
+            saveTrackListPosition()
+            restoreTrackListPosition(trackCategory)
+            audioListAdapter.setDataSource(trackCategory.tracks)
 
             expandView?.post(AudioListRunnable(this))
 
         } else if (option is CustomAudioTrackCategoryItem) {
             detachCustomAudioFragments()
+            saveTrackListPosition()
+            shownTrackCategory = null
             audioListView.visibility = View.GONE
             customAudioContainer.visibility = View.VISIBLE
 
@@ -359,6 +378,35 @@
         transaction?.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Stores the scroll position of the shown track category. An empty list has no position worth
+     * keeping, so its category opens at the top the next time.
+     */
+    private fun saveTrackListPosition() {
+        val category = shownTrackCategory ?: return
+        if (audioListView.childCount > 0) {
+            audioListView.layoutManager?.onSaveInstanceState()?.let {
+                trackListPositions[category] = it
+            }
+        }
+    }
+
+    /**
+     * Goes to the stored position of the category, or to the top if there is none or if the
+     * category is already shown.
+     */
+    private fun restoreTrackListPosition(category: AudioTrackCategoryItem) {
+        val position = if (category != shownTrackCategory) trackListPositions[category] else null
+        shownTrackCategory = category
+        if (position != null) {
+            // Unlike scrollToPosition, restoring does not end a running fling by itself.
+            audioListView.stopScroll()
+            audioListView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            audioListView.scrollToPosition(0)
+        }
+    }
+
     fun clearSelectedAsset() {
         // The guard posts the list refresh only when a selection really existed, so repeated calls
         // do nothing.
